When the terms page fails to load during onboarding, the screen treats it as done. The progress bar disappears and the reader is left with an error page and no way to try again except a fresh success of the public links. On a first launch with a shaky connection that means accepting terms nobody could read.

A failed page load, whether from the network or an error status from the server, should not be shown. The screen should stay visibly busy and keep trying by itself while it is in front, then show the terms once they arrive. If a link followed from the terms fails, the reader should be brought back to the terms.

The WebViewClient here overrides only onPageFinished, and its body does one thing: it hides termsProgressBar. The platform calls onPageFinished for a load that failed as well as for one that worked, because the built-in error page also finishes. So the screen cannot tell the two apart, and a failure looks like completion. The only call that loads the terms sits in the publicLinks observer, under the SUCCESS check, so nothing tries again unless the links are emitted anew.

The cause is that the outcome of a load is never recorded. WebViewClient reports failures separately, through onReceivedError for transport problems and onReceivedHttpError for status codes of 400 and above. Both also fire for images, styles and frames inside the page, so I have to filter on isForMainFrame. A missing logo must not take readable terms off the screen.

I keep a termsLoadFailed flag on the fragment. A main-frame failure sets it, loadTerms clears it just before it calls loadUrl, and onPageFinished returns early while it is set. I deliberately do not clear it when a page starts, because I do not want to rest on the exact order of the start and error callbacks for a failed navigation. Clearing it at the one point where we ask for the terms is enough. The URL is also remembered, since a retry needs it outside the observer.

For recovery I considered a retry button or a message, but that needs new layout and text resources, which is more than this screen's behaviour calls for. Calling reload on the WebView is another option, but it would repeat whatever failed, including a dead link inside the terms. Loading the remembered terms URL always leads back to the page this screen exists for. The price is that a failed link is covered by the progress bar for five seconds before the terms return, which I find better than stranding the reader on an error page.

The retry is a Runnable posted on the WebView with a fixed delay of 5,000 ms. It should not keep running behind another screen, so onPause removes it, and a failure that arrives while the fragment is not resumed sets the flag and swaps the views but posts no retry. onResume then loads at once if the flag is set, which suits someone who has just left to switch on their connection. A new SUCCESS goes through the same loadTerms, which drops any pending retry first, so the two paths do not queue up a second load.

Take a launch with no connection where the links are already in and getTerms returns a URL. Under the present lines loadUrl fails, onPageFinished runs, the bar is hidden and the error page stays. Under the new lines onReceivedError arrives with isForMainFrame true, the bar is set to VISIBLE, the WebView to INVISIBLE, and a retry is posted; onPageFinished then returns early. Five seconds later loadTerms runs again, and once the connection is back onPageFinished finds the flag false, shows the WebView and hides the bar. A server answering 503 for the page takes the same route through onReceivedHttpError, whereas today its body is displayed as if it were the terms.

Some edges stay as they are. A null URL from getTerms still skips the load, so the bar keeps showing on a first visit. Each SUCCESS still reloads the page, and the bar does not come back for such a reload unless it fails. A page that fails permanently is retried for as long as the screen is in front; one request every five seconds or so seems tolerable, and giving up would only bring back the dead end. I leave accepting alone: blocking it until the page is in could lock out a user whose region has no terms link.

Two things deserve a check. The error callbacks that take a WebResourceRequest exist from Android 6.0, so on anything older the platform never calls them and the screen behaves as it does now. The hide helper comes from the internal package and probably just sets the visibility; if it does more than that, setting VISIBLE directly might not fully undo it. INVISIBLE rather than GONE for the WebView keeps its space, so the layout should not jump between attempts.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the bar visible and the WebView invisible, and a subresource error followed by onPageFinished must show the page. It should also pin that a pause cancels the pending retry, that a resume after a failure loads the remembered URL immediately, and that a later successful finish hides the bar. The file comment and the comment above onPageFinished both describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds its view model and binding when the view is made. It sets the WebView up with JavaScript
- * on and a client that hides the progress bar when a page finishes. Each time the activity-wide
- * public links report success, it loads the terms URL from the view model. The accept text only
+ * on and a client that hides the progress bar when a page finishes, or, when the load failed, keeps
+ * the bar up and tries the terms again after a pause. Each time the activity-wide public links
+ * report success, it loads the terms URL from the view model. The accept text only
  * forwards to the onboarding listener.
  */
 package com.lanvalio.ui.terms_conditions
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,11 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
     private lateinit var fragmentTermsBinding: FragmentTermsBinding
 
+    // The terms URL last given by the view model, kept for the retries.
+    private var termsUrl: String? = null
+    private var termsLoadFailed = false
+    private val retryTermsLoad = Runnable { loadTerms() }
+
     override val screenName: String
         get() = "terms_screen"
 
@@ -63,10 +72,25 @@
         with(fragmentTermsBinding.wvTermsAndConditions) {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
-                // This is called for every finished load, so the bar is hidden after the first
-                // page ends and stays hidden on reloads.
+                // This is called for every finished load, failed ones included. After a failure
+                // the bar stays up and the error page out of sight until a retry gets through.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (termsLoadFailed) return
+                    fragmentTermsBinding.wvTermsAndConditions.visibility = View.VISIBLE
                     fragmentTermsBinding.termsProgressBar.hide()
+                }
+
+                // Images, styles and frames report here too; only the page itself counts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) onTermsLoadFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) onTermsLoadFailed()
                 }
             }
         }
@@ -82,7 +106,42 @@
             // Each SUCCESS emission reloads the page. A null URL from getTerms skips the load and
             // leaves the progress bar showing.
             if (it?.state == ResourceState.SUCCESS)
-                viewModel.getTerms()?.let { url -> fragmentTermsBinding.wvTermsAndConditions.loadUrl(url) }
+                viewModel.getTerms()?.let { url ->
+                    termsUrl = url
+                    loadTerms()
+                }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (termsLoadFailed) loadTerms()
+    }
+
+    override fun onPause() {
+        fragmentTermsBinding.wvTermsAndConditions.removeCallbacks(retryTermsLoad)
+        super.onPause()
+    }
+
+    private fun loadTerms() {
+        val url = termsUrl ?: return
+        termsLoadFailed = false
+        with(fragmentTermsBinding.wvTermsAndConditions) {
+            removeCallbacks(retryTermsLoad)
+            loadUrl(url)
+        }
+    }
+
+    private fun onTermsLoadFailed() {
+        termsLoadFailed = true
+        fragmentTermsBinding.termsProgressBar.visibility = View.VISIBLE
+        fragmentTermsBinding.wvTermsAndConditions.visibility = View.INVISIBLE
+        // Away from the screen nothing is scheduled; onResume picks the failure up.
+        if (isResumed)
+            fragmentTermsBinding.wvTermsAndConditions.postDelayed(retryTermsLoad, TERMS_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val TERMS_RETRY_DELAY_MS = 5_000L
+    }
 }
